When a saved TTS or podcast list cannot be decoded, the log entry contains the whole stored text, and the same broken value is logged and tracked again on every store change. A list that cannot be serialized is logged but never tracked, and nothing says that the old value stays in place. Make these failures usable for diagnosis: name the store key, keep entries short, report the same broken value for a key once rather than repeatedly, and track failed saves as well. What the flows emit and what gets stored must stay as it is.

Both read flows handle a JsonParseException the same way: they log a message with the full stored text in it, track the exception and yield null. Both setters catch the same exception around Gson's toJson, but only log it. So the failures are survived, yet what they leave behind for whoever has to diagnose them is uneven and, in the read case, unwieldy.

The first weakness is the size of the read message. It interpolates everything stored under the key, and a list of playlists or podcasts can run to many thousands of characters. Android's log cuts long entries, so the tail of the message, where it says which element type was expected, is the part most likely to be lost. The message also never names the key. What helps is the key, the length and a short start of the text, which is enough to tell an object from an array or a truncated write from a changed format. Gson's own message, carried by the exception, usually adds the position.

The second weakness is repetition. The header says each flow decodes its list again on every store change, and a broken value stays broken until somebody writes or clears that key. Take a single collector and the text {"id":1} under tts.playlists, where an array is expected. Today the first read reports it, and three writes to unrelated keys make that four log entries and four tracked exceptions for one fault. The tracked count then says more about how busy the store is than about how many values are damaged.

With the new lines the same sequence gives one entry: "Failed to deserialize tts.playlists to a list of Playlist, 8 chars stored, starting with: {"id":1}", and one tracked exception. The other three passes still yield null but report nothing. A stored text of 5,000 characters gives its length and its first 200 characters instead of all 5,000.

On the write side, suppose toJson throws for a list of 12 entries. The assignment to the key never completes, so the previous value survives and the setter returns normally. Today that leaves a log line with the printed list and no tracked exception, so the caller's data quietly fails to be saved and only a local log knows. AudioRepository hands lists straight to these setters, and probably has no other way to learn of it. The new message reads "Failed to serialize 12 entries for tts.playlists to json, the stored value is unchanged", and the exception is tracked like a read failure. I don't suppress repeats here, because every failed save is a separate loss.

I considered putting distinctUntilChanged on the flows, which would stop the repeated decoding at its source. It would also change what collectors receive, since an unchanged list is emitted again today, and that goes beyond diagnostics. Removing the key once its value proves unreadable would end the repetition too, but it destroys the evidence and writes to the store from a read. Remembering the last reported text per key leaves both the emissions and the stored data alone.

That memory has to cope with several collectors running at once, so I use a ConcurrentHashMap and rely on put returning the previous entry. Two collectors that hit the same broken text together then produce one report, because only one of them finds the slot empty. A different broken text under the same key is reported afresh. If a value is repaired and later breaks into exactly the same text, it stays silent for the life of the instance, which I accept. Holding the text costs little, as it is the same string the store has just handed over.

The two flows and the two setters share their reporting, so I put it in two private functions and pass in the key name. The element name goes in as a plain string, which keeps the wording people may already search for, "to a list of Playlist" and "to a list of Podcast". The stored text is nullable by type, although Gson returns null for a null input instead of throwing, so orEmpty is only there to satisfy the compiler. The header comment says a decode failure is logged and tracked without qualification, so it needs to mention the single report and the failed save.

A test should put a malformed text under one key, collect, write an unrelated key, and check that null arrives both times while exactly one exception is tracked. It should then store a second malformed text and expect a second report. Another case should use a text longer than 200 characters and check that the message carries the full length but only the start. For the setters, a list that Gson refuses should leave the old value readable and produce one tracked exception per attempt.

@@ -2,7 +2,9 @@
  * Stores two audio lists, TTS playlists and podcasts, as JSON strings in the app's Preferences
  * DataStore and exposes each as a Flow that decodes it again on every store change. Each list has
  * its own key, a read flow and a suspend setter. Setting null removes the key, so the flow then
- * emits null. A decode failure is logged, tracked and emitted as null instead of ending the flow.
+ * emits null. A value that fails to decode is emitted as null instead of ending the flow, and is
+ * logged and tracked once, not on every store change. A list that fails to serialize is logged and
+ * tracked too, and leaves the stored value as it was.
  */
 package net.synevio.components.persistence.datastore
 
@@ -17,6 +19,7 @@
 import net.synevio.components.network.model.audio.Playlist
 import net.synevio.components.network.model.audio.Podcast
 import net.synevio.components.util.LoggingHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class AudioDataStore(private val context: Context) {
     private val ttsPlaylistsKey = stringPreferencesKey("tts.playlists")
@@ -31,8 +34,7 @@
             val type = object : TypeToken<List<Playlist>>() {}.type
             Gson().fromJson<List<Playlist>>(it[ttsPlaylistsKey], type)
         } catch (e: JsonParseException) {
-            LoggingHelper.e(this, "Failed to deserialize ${it[ttsPlaylistsKey]} to a list of Playlist", e)
-            LoggingHelper.trackException(e)
+            reportDecodeFailure(ttsPlaylistsKey.name, "Playlist", it[ttsPlaylistsKey], e)
             null
         }
     }
@@ -46,7 +48,7 @@
                 try {
                     it[ttsPlaylistsKey] = Gson().toJson(playlists)
                 } catch(e: JsonParseException) {
-                    LoggingHelper.e(this, "Failed to serialize $playlists to json", e)
+                    reportEncodeFailure(ttsPlaylistsKey.name, playlists, e)
                 }
             }
         }
@@ -61,8 +63,7 @@
             val type = object : TypeToken<List<Podcast>>() {}.type
             Gson().fromJson<List<Podcast>>(it[podcastPlaylistsKey], type)
         } catch (e: JsonParseException) {
-            LoggingHelper.e(this, "Failed to deserialize ${it[podcastPlaylistsKey]} to a list of Podcast", e)
-            LoggingHelper.trackException(e)
+            reportDecodeFailure(podcastPlaylistsKey.name, "Podcast", it[podcastPlaylistsKey], e)
             null
         }
     }
@@ -75,9 +76,46 @@
                 try {
                     it[podcastPlaylistsKey] = Gson().toJson(playlists)
                 } catch(e: JsonParseException) {
-                    LoggingHelper.e(this, "Failed to serialize $playlists to json", e)
+                    reportEncodeFailure(podcastPlaylistsKey.name, playlists, e)
                 }
             }
         }
     }
+
+    // Last undecodable text reported for each key name.
+    private val reportedBrokenValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * The flows decode again on every store change, so the same broken text is reported only once
+     * per key. A different broken text under that key is reported again.
+     */
+    private fun reportDecodeFailure(keyName: String, elementName: String, json: String?, e: JsonParseException) {
+        val stored = json.orEmpty()
+        if (reportedBrokenValues.put(keyName, stored) == stored) return
+
+        // The stored list can be very long, so only its length and its start are logged.
+        LoggingHelper.e(
+            this,
+            "Failed to deserialize $keyName to a list of $elementName, " +
+                "${stored.length} chars stored, starting with: ${stored.take(MAX_LOGGED_CHARS)}",
+            e
+        )
+        LoggingHelper.trackException(e)
+    }
+
+    /**
+     * Every failed save is reported, because each one means that a list was not stored.
+     */
+    private fun reportEncodeFailure(keyName: String, playlists: List<*>, e: JsonParseException) {
+        LoggingHelper.e(
+            this,
+            "Failed to serialize ${playlists.size} entries for $keyName to json, the stored value is unchanged",
+            e
+        )
+        LoggingHelper.trackException(e)
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 200
+    }
 }
